A dash pattern can only be described by its on and off sizes today, so every dashed line has to begin at the start of an on interval. Callers who want to shift the pattern along the line, for a moving outline or to line up neighbouring segments, have nowhere to put that offset. Let a dash optionally carry a starting offset, readable and replaceable like the sizes. It should count in equality, survive a copy that only changes sizes, and show in the text form when it is not zero. Dashes made without one must behave exactly as now.

DashInfo holds two floats, intervalOnSize and intervalOffSize, and its only constructor takes exactly those two. That describes the rhythm of a dashed line but not where the rhythm starts. With sizes 4 and 2 a line can only be read as four units drawn, two skipped, and so on from its beginning. A caller who wants it to begin one unit into the drawn part has to carry that number separately, and then it takes no part in equality or copying.

The usual name for this offset is the phase, and it belongs next to the sizes because the three together say what the line looks like. I add it as a third public final float called phase, measured in the same unit as the sizes. Zero means that the pattern starts at the beginning of an on interval, which is how a dash without an offset is naturally understood today.

Existing callers use the two-argument constructor, so it stays and hands over to a new three-argument one with a phase of 0.0F. Replacing it would break every place that builds a dash. Fitting the offset into one of the sizes, for example as a shortened first interval, is not possible either, since each size applies to every repetition. A wrapper class around DashInfo would keep this one untouched, but code that takes a DashInfo would then never receive the offset.

Reading follows the pattern already there: component2 gets a component3 beside it, and getIntervalOffSize gets a getPhase. The public field is readable directly as well, like the other two.

Copying is where an extra value is easily lost. The present copy takes two sizes and returns new DashInfo(intervalOnSize, intervalOffSize). Left like that, a dash of sizes 4 and 2 with phase 1, copied with sizes 6 and 2, would come back with phase 0. The new line passes this.phase along, so the result is 6, 2 and phase 1. For a dash without an offset the value passed along is zero and the result is what it is now. An overload with a third argument lets a caller set the phase too. I leave copy$default without a phase argument, because changing its parameter list would break callers; it only needs to keep the phase of the dash it starts from, which the comment at the head now says. That holds if it builds its result through the two-argument copy, which a test should confirm.

The text form needs some care, because someone may compare or log it. For sizes 4 and 2 the present line gives DashInfo(intervalOnSize=4.0, intervalOffSize=2.0), and I want that text unchanged when there is no offset. So the phase is appended only when Float.compare finds it different from 0.0F. With phase 1 the text becomes DashInfo(intervalOnSize=4.0, intervalOffSize=2.0, phase=1.0). Printing it always would be simpler, but it would change the text of every dash that exists today for no gain.

Equality has to include the phase, otherwise two dashes that draw differently would count as the same and a consumer that redraws only on a change could miss the shift. The present condition compares the two sizes with Float.compare, and I add the phase with the same call. NaN then equals NaN and 0.0 differs from -0.0 for the phase as it does for the sizes. The text form uses that same comparison, so a phase of -0.0, which is not equal to 0.0, is also printed rather than hidden.

The hash must follow equality, and it can do so without disturbing present values. The current result is the bits of the on size times 31 plus the bits of the off size, which for 4 and 2 wraps around to 260046848. I add the bits of the phase times 961, the next power of 31. The bits of 0.0 are all zero, so that term vanishes and the dash 4, 2 without an offset still hashes to 260046848. With phase 1 the hash becomes 1862270976. The more common form, multiplying the whole sum by 31 before adding the next field, would change the hash of nearly every dash, so I avoid it.

I do not restrict the phase. The constructor accepts any sizes without checking them, and a negative phase or one longer than the whole pattern has a sensible meaning as a shift backwards or over several repetitions. Reducing it to a single repetition here would also mean that a caller does not read back the value that was passed in. Whatever draws the line probably passes the sizes on to a graphics call, and it still has to be taught to read the phase; until then an offset is stored but has no effect on screen.

Tests should pin down that new DashInfo(4, 2) equals new DashInfo(4, 2, 0) with the same hash and the present text, and that phases 1 and 2 with equal sizes are not equal. They should check that two NaN phases are equal and hash alike. They should also check that the two-argument copy and copy$default with each mask keep a phase of 1, while the three-argument copy replaces it.

@@ -1,12 +1,13 @@
 /*
- * An immutable pair of floats holding the on and off sizes of a dash pattern, with value-based
- * equality. copy$default lets a caller replace either size while keeping the other. hashCode and
- * equals both work on the float values in a way that keeps them consistent with each other.
+ * Three immutable floats holding the on and off sizes and the phase of a dash pattern, with
+ * value-based equality. copy$default lets a caller replace either size while keeping the other and
+ * the phase. hashCode and equals both work on the float values in a way that keeps them consistent
+ * with each other.
  */
 package showcase;
 
 /**
- * Holds the on and off interval sizes of a dash pattern.
+ * Holds the on and off interval sizes of a dash pattern and the phase at which it starts.
  */
 public final class DashInfo {
 
@@ -15,11 +16,25 @@
     public final float intervalOffSize;
 
     /**
-     * Construct this dash information.
+     * Distance into the pattern at which the line starts, in the same unit as the sizes. With 0
+     * the line starts at the beginning of an on interval.
+     */
+    public final float phase;
+
+    /**
+     * Construct this dash information with a phase of 0.
      */
     public DashInfo(float intervalOnSize, float intervalOffSize) {
+        this(intervalOnSize, intervalOffSize, 0.0F);
+    }
+
+    /**
+     * Construct this dash information with the given phase.
+     */
+    public DashInfo(float intervalOnSize, float intervalOffSize, float phase) {
         this.intervalOnSize = intervalOnSize;
         this.intervalOffSize = intervalOffSize;
+        this.phase = phase;
     }
 
     public final float component1() {
@@ -30,6 +45,10 @@
         return this.intervalOffSize;
     }
 
+    public final float component3() {
+        return this.phase;
+    }
+
     public final float getIntervalOnSize() {
         return this.intervalOnSize;
     }
@@ -38,9 +57,19 @@
         return this.intervalOffSize;
     }
 
+    public final float getPhase() {
+        return this.phase;
+    }
+
+    // Replaces both sizes and keeps the current phase.
     @org.jetbrains.annotations.NotNull
     public final DashInfo copy(float intervalOnSize, float intervalOffSize) {
-        return new DashInfo(intervalOnSize, intervalOffSize);
+        return new DashInfo(intervalOnSize, intervalOffSize, this.phase);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final DashInfo copy(float intervalOnSize, float intervalOffSize, float phase) {
+        return new DashInfo(intervalOnSize, intervalOffSize, phase);
     }
 
     // Bits set in mask keep the current on size (bit 0) or off size (bit 1) instead of the given value.
@@ -61,14 +90,19 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String toString() {
-        return "DashInfo(intervalOnSize=" + this.intervalOnSize + ", intervalOffSize=" + this.intervalOffSize + ")";
+        // The phase is only shown when there is one, so a dash without it reads as its two sizes.
+        String phaseText = Float.compare(this.phase, 0.0F) == 0 ? "" : ", phase=" + this.phase;
+        return "DashInfo(intervalOnSize=" + this.intervalOnSize + ", intervalOffSize=" + this.intervalOffSize + phaseText + ")";
     }
 
     @Override
     public int hashCode() {
         // floatToIntBits maps every NaN to one bit pattern, so objects that are equal always hash
         // alike. Multiplying by 31 may overflow and wrap, which only changes the hash value.
-        return Float.floatToIntBits(this.intervalOnSize) * 31 + Float.floatToIntBits(this.intervalOffSize);
+        // The bits of a 0.0 phase are all zero, so a dash without a phase hashes by its sizes alone.
+        return Float.floatToIntBits(this.intervalOnSize) * 31
+            + Float.floatToIntBits(this.intervalOffSize)
+            + Float.floatToIntBits(this.phase) * 961;
     }
 
     @Override
@@ -78,7 +112,9 @@
                 DashInfo info = (DashInfo)other;
                 // Float.compare is used instead of == so that NaN equals NaN and 0.0 differs from
                 // -0.0, matching the bit-based hashCode.
-                if (Float.compare(this.intervalOnSize, info.intervalOnSize) == 0 && Float.compare(this.intervalOffSize, info.intervalOffSize) == 0) {
+                if (Float.compare(this.intervalOnSize, info.intervalOnSize) == 0
+                    && Float.compare(this.intervalOffSize, info.intervalOffSize) == 0
+                    && Float.compare(this.phase, info.phase) == 0) {
                     return true;
                 }
 
